Tile search treats the whole term as one piece of text. Someone who types two words finds a tile only when both stand next to each other, in that order, inside a single label. A card with a heading "Payments" and a button "Add card" is missed by "card payments". A tile should be found when every word of the term occurs somewhere in its text, in any order. Words in double quotes, at the start of a word, should still be searched as one phrase, with an unclosed quote running to the end and empty quotes ignored. Everything found today must stay findable.

Today `filteredBy` trims the term and keeps a tile when `texts().any` meets one string that contains the whole trimmed term. That is right for a single word, but for several words it asks for a lot: the words must be adjacent, in the typed order, separated by exactly the typed spacing, and all inside one string. The tile's text is gathered from everything it holds, yet the comparison never looks across two of those strings.

Take a card whose texts are "Payments" and "Add card", and the term "card payments". Under the present lines `wanted` is "card payments", neither string contains it, and the card is dropped, although both words are plainly on it. Even a lone button labelled "Pay now" is lost to "now pay", or to "pay  now" with a doubled space. The KDoc says a card matches by any text inside it, and a user reading that would expect the words to be looked for separately.

So I split the term into parts and require each part to occur in some text of the tile. For the card, the parts are "card" and "payments". The string "Payments" settles the second, "Add card" settles the first, and the card is kept. I require all the words rather than any of them, because an additional word should narrow a search. With "any", typing "card payments" would bring in every tile that mentions a card at all.

The simplest way to write this is one `any` over `texts()` per word, wrapped in an `all`. It gives the same answer, but it walks the tile tree again for every word. The file takes care to walk lazily and stop early, so I prefer a single walk: `matchesAll` starts with every part missing, strikes off those found in each string as it passes, and stops when none is left. For a one-word term that is the same stopping point as now, the first string that contains it. The other obvious route, joining all the text into one string and searching that, would give up the laziness and could also invent matches across the seam between two labels.

Loosening the match has a price. A large container holds a lot of text, so two common words may well both occur in it without having anything to do with each other, and a kept container comes back whole. The strict search is therefore still worth having, and double quotes are the usual way to ask for it. With `"pay now"` a button reading "Pay now" is found and one reading "Pay it now" is not. Today that same term looks for the quote characters themselves, so it misses the "Pay now" button altogether.

Quotes need careful rules, because they can also be ordinary text. A quote opens a phrase only where a new part begins. In `5" pipe` the mark follows the 5, so the parts are `5"` and `pipe`, and the inch mark is still searched for. A phrase that is never closed runs to the end of the term, so `"pay n` looks for "pay n". If the term is applied while it is being typed, which is probable for a search field, the results then do not vanish until the closing quote arrives. One small regular expression covers all of this: a quoted run with an optional closing quote, or else a run of non-whitespace.

Nothing that matches today should disappear, and the construction guarantees it. Every part is a piece cut out of the typed term, either a word or the inside of a phrase, and trimming only shortens it. A string that contains the whole term therefore contains each of its parts, whatever quotes are involved. The new result can only be equal to or wider than the old one, which keeps the change safe for existing callers.

The empty case moves slightly. A null or blank term yields no parts, and so does a term made only of empty quotes such as `""`. With no parts there is nothing to look for, so the receiver list is returned as it is, just as for a blank term now. That check has to come before `matchesAll`, because `any` is false for a tile without text, and an empty list of parts would then drop such tiles instead of keeping them. I state that requirement in the helper's comment.

Several comments become untrue and have to follow. The header says that the `any` in `filteredBy` stops at the first matching string, and the comment on the list version of `texts` says that the tree is descended as far as the first match needs. Both should now speak of the point where the last part is found. The public KDoc has to explain words and phrases, since that is the behaviour a caller passes on to users.

Tests should pin the card example in both word orders, and a tile that has only one of two words and is dropped. They should cover `"pay now"` against "Pay now" and "Pay it now", the unclosed `"pay n`, and `5" pipe` with its mark kept literal. For null, blank and `""` I would check that the same list instance comes back, including when it holds a tile with no text. A single-word case guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of tiles by a search term, matching it against text gathered recursively from
- * each tile and every tile it contains. texts walks the tile tree lazily as a Sequence, so the any
- * in filteredBy stops at the first matching string instead of collecting all text first. Tile
+ * Filters a list of tiles by a search term. The term is split into words and quoted phrases, and a
+ * tile is kept when each of these parts occurs somewhere in the text gathered recursively from the
+ * tile and every tile it contains. texts walks the tile tree lazily as a Sequence, so the any in
+ * matchesAll stops once the last part is found instead of collecting all text first. Tile
  * types absent from the when in texts contribute nothing. A container is searched only through the
  * when branch that descends into its children, so a new text-bearing or container tile type is
  * unsearchable until it gets a branch there.
@@ -38,20 +39,54 @@
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.tooltip.TooltipTileSchema
 
 /**
- * The tiles whose text contains [term], ignoring case; a null or blank term keeps them all.
+ * The tiles whose text contains every word of [term], in any order and ignoring case; a null or
+ * blank term keeps them all. Words in double quotes form a phrase that has to occur as a whole
+ * within one text: `"pay now"` finds a button labelled "Pay now", but not one labelled "Pay it
+ * now". A quote opens a phrase only at the start of a word, and a phrase that is never closed runs
+ * to the end of [term].
  * A tile's text is what it shows (a text, a button's or chip's label, a badge or tooltip text)
- * together with the text of the tiles it holds, so a card matches by any text inside it.
+ * together with the text of the tiles it holds, so a card matches by any text inside it, even when
+ * the words are spread over several of its tiles.
  */
 fun List<TileSchema>.filteredBy(term: String?): List<TileSchema> {
-    // Returns the receiver list itself, not a copy, for a null, empty or whitespace-only term.
-    if (term.isNullOrBlank()) return this
-    // Trimmed so surrounding spaces don't block a match: " pay " still matches a button labelled
-    // "Pay now".
-    val wanted = term.trim()
+    val wanted = term.orEmpty().searchParts()
+    // Returns the receiver list itself, not a copy, when there is nothing to look for: a null, empty
+    // or whitespace-only term, or one made only of empty quotes.
+    if (wanted.isEmpty()) return this
     // Only top-level tiles are kept or dropped, and a kept container comes back whole. E.g. for
     // "pay", a column holding a "Pay now" button and an image is kept with both children, while a
     // text tile reading "Settings" is dropped.
-    return filter { tile -> tile.texts().any { it.contains(wanted, ignoreCase = true) } }
+    return filter { tile -> tile.matchesAll(wanted) }
+}
+
+/**
+ * One part of a search term: a double-quoted phrase, with its text in group 1 and its closing quote
+ * optional, or else a run of non-whitespace. A quote further inside such a run, as in `5"`, is an
+ * ordinary character.
+ */
+private val searchPartRegex = Regex("\"([^\"]*)\"?|\\S+")
+
+/**
+ * The words and quoted phrases of a search term, trimmed and without the blank ones. E.g.
+ * `card "pay now"` gives "card" and "pay now".
+ */
+private fun String.searchParts(): List<String> =
+    searchPartRegex.findAll(this)
+        .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
+ * Whether each of [parts], which must not be empty, occurs in some text of this tile. The parts
+ * need not share a text: they are struck off as the texts go by, in a single walk that ends at the
+ * text supplying the last one.
+ */
+private fun TileSchema.matchesAll(parts: List<String>): Boolean {
+    var missing = parts
+    return texts().any { text ->
+        missing = missing.filterNot { text.contains(it, ignoreCase = true) }
+        missing.isEmpty()
+    }
 }
 
 /**
@@ -90,7 +125,7 @@
 }
 
 /**
- * flatMap over a sequence keeps the walk lazy, so the tree is only descended as far as the first
- * match needs.
+ * flatMap over a sequence keeps the walk lazy, so the tree is only descended as far as it takes to
+ * find every part of the search term.
  */
 private fun List<TileSchema>.texts(): Sequence<String> = asSequence().flatMap { it.texts() }
